The account security screen can crash while showing the bound mobile number. Masking assumes the number has at least seven characters, so a shorter value throws and takes the screen down. A value made only of spaces counts as a set number and then hits the same failure. Spaces inside a number also shift which characters end up hidden, so more digits show than intended.

Any number should display without failing. Blank values should show the "not set" texts. Shorter numbers should still hide four characters. Eleven-digit numbers should look exactly as they do today.

Today `updateNumberDisplay` checks the incoming string with `TextUtils.isEmpty`. Anything that is not null or empty gets the "set" title, and its subtitle comes from `maskPhone`. That method returns `number.substring(0, 3) + "****" + number.substring(7, number.length())`, so it quietly assumes the string has at least seven characters.

The two substring calls fail at different lengths. `substring(0, 3)` throws for one or two characters. `substring(7, length)` throws whenever the length is below seven, because the start index is then greater than the end index. So every non-empty value of one to six characters throws a `StringIndexOutOfBoundsException` from a view update. The presenter calls `view.updateNumberDisplay(mobileNumber)` with whatever it has, so a short or partial value from the account data would bring down the screen instead of showing something harmless.

Blank input is a second route into the same failure. `TextUtils.isEmpty("   ")` is false, so three spaces count as a set number, get the "set" title, and then crash in `maskPhone` because the length is three. A number like "138 0013 8000" does not crash, but it masks the wrong characters. Indices 3 to 6 are " 001", so the result is "138****3 8000", and five digits stay visible after the stars instead of four. The masking is meant to hide the middle of the number, and separators defeat that.

I want one rule that covers every length and still gives exactly today's output for the normal case. That means 12345678901 must still become 123****8901. In general any string of seven or more characters must keep indices 0 to 2, then four asterisks, then everything from index 7 on. Lengths of eight, nine, twelve and more must also behave as now, so nothing changes for numbers that work today.

For shorter strings, hiding four characters matters more than showing three. A six-character value should give up a leading character rather than reveal most of itself. I express that as a visible prefix of `min(3, max(0, length - 4))`. The hidden run then starts after the prefix, and the visible suffix starts at `min(length, prefix + 4)`. The output is always prefix, then the fixed "****", then the suffix.

With these definitions every substring index stays within bounds for every length from one up, so the method can no longer throw. The worked values are these. For 11 characters the prefix is 3 and the suffix starts at 7, the same as now. For 7 characters it is 3 and 7, giving "123****". For 6 it is 2 and 6, giving "12****". For 5 it is "1****". For 4 or fewer the prefix is 0 and the suffix is empty, so the result is just "****".

The short case always uses exactly four asterisks rather than one per character. Otherwise the output would reveal the length of a very short value, and the fixed width matches how the long case already looks.

One simpler alternative is to return the raw number, or an empty string, when it is shorter than seven characters. I don't want that. Returning the raw value shows an unmasked number on screen, and returning "" leaves a blank subtitle under a "set" title, which looks broken. Another option is to catch the exception, but that hides the cause and still needs a fallback display. The arithmetic rule gives a sensible masked value for every length, so no special branch is needed.

For whitespace I normalise the number before the emptiness check. I remove every character for which `Character.isWhitespace` is true, and a null input becomes the empty string. Doing this before `TextUtils.isEmpty` means a blank string now takes the not-set branch: "   " shows the not-set title and subtitle instead of crashing. Doing it before masking means "138 0013 8000" becomes "13800138000" and masks to "138****8000", which is what an eleven-digit number should show. I only strip whitespace. Other characters such as a leading plus sign or hyphens are left alone, because I can't tell from here which formats the account data uses. Whitespace is never meaningful in a phone number, so dropping it is safe.

The magic numbers 3 and 4 and the literal "****" now appear in several expressions. I pull them into private constants, `MASK_VISIBLE_PREFIX_LENGTH`, `MASK_HIDDEN_LENGTH` and `MASK_TEXT`, so the rule reads as one idea. They are private and static, so no other class sees them. The normalising helper is private too, which keeps the public surface of the class the same. `updateNumberDisplay` keeps its signature, so the presenter's call compiles and behaves as before for every valid number.

Some comments need updating to stay true. The comment in `updateNumberDisplay` says a null or empty number counts as not set; it now has to say blank too and explain why whitespace is dropped first. The comment in `maskPhone` describes only the index-3-to-6 rule with the 11-digit example. It should keep that example and add the short cases, so the next reader sees that four characters are always hidden. I also add a sentence to the header comment, because the class description is where someone would look to learn how the number row behaves.

The defensive `TextUtils.isEmpty` check at the top of `maskPhone` stays. After normalisation the caller never passes an empty string, but the method remains safe on its own if it is reused later. Nothing about the password row, the visibility toggle or the click handling is involved here, so those parts stay as they are.

A test should pin down several things. It should check that 12345678901 still masks to 123****8901 and that "1234567" gives "123****". It should check "123456" gives "12****", "12345" gives "1****", and "1234", "12" and "1" all give "****", with no exception thrown. A null, empty or all-space number should set the not-set title and subtitle. "138 0013 8000" should display as "138****8000". It is also worth asserting that a twelve-character value still keeps everything from index 7 on, since that is existing behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * from a root view that is already inflated. Callers fill the mobile and password rows through the
  * update methods, and a tap on either row goes to the presenter, which opens the matching modify
  * page. setPresenter must be called before the user can tap, because onClick calls the presenter
- * without a null check.
+ * without a null check. The mobile number is always shown masked: a blank value counts as not set,
+ * whitespace inside a number is ignored, and numbers of any length are masked without failing.
  */
 package com.tencent.k12.module.personalcenter.account.view;
 
@@ -24,6 +25,12 @@
     private TextView passwordTitleText;
     private TextView numberText;
     private TextView passwordStatusText;
+
+    // The masked number keeps at most this many leading characters visible.
+    private static final int MASK_VISIBLE_PREFIX_LENGTH = 3;
+    // This many characters after the visible prefix are always hidden behind MASK_TEXT.
+    private static final int MASK_HIDDEN_LENGTH = 4;
+    private static final String MASK_TEXT = "****";
 
     public AccountSecurityView(View view)
     {
@@ -64,9 +71,12 @@
 
     public void updateNumberDisplay(String number)
     {
-        // A null or empty number counts as not set: both the title and the subtitle switch to the
-        // not-set strings instead of showing a masked value.
-        if (TextUtils.isEmpty(number))
+        // Whitespace is dropped before anything else, so a number made only of spaces counts as not
+        // set and separators do not shift which characters get masked. A null, empty or blank
+        // number switches both the title and the subtitle to the not-set strings instead of showing
+        // a masked value.
+        String normalized = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalized))
         {
             mobileTitleText.setText(R.string.settings_modify_mobile_not_set_title);
             numberText.setText(R.string.settings_modify_mobile_not_set_subtitle);
@@ -74,8 +84,30 @@
         else
         {
             mobileTitleText.setText(R.string.settings_modify_mobile_set_title);
-            numberText.setText(maskPhone(number));
+            numberText.setText(maskPhone(normalized));
         }
+    }
+
+    /**
+     * Returns the number without any whitespace characters, or an empty string for null, so that
+     * blank values read as empty and spaced numbers mask like plain ones.
+     */
+    private String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private String maskPhone(String number)
@@ -84,9 +116,16 @@
         {
             return "";
         }
-        // Keeps characters 0 to 2 and everything from index 7 on, and puts four asterisks in place
-        // of indices 3 to 6; for example 12345678901 becomes 123****8901.
-        return number.substring(0, 3) + "****" + number.substring(7, number.length());
+        // Hides MASK_HIDDEN_LENGTH characters behind MASK_TEXT and keeps up to
+        // MASK_VISIBLE_PREFIX_LENGTH characters before them; everything after the hidden run stays
+        // visible. For 7 or more characters this keeps indices 0 to 2 and everything from index 7
+        // on, for example 12345678901 becomes 123****8901. Shorter numbers give up leading
+        // characters first so that four are still hidden: 123456 becomes 12****, and a number of
+        // four or fewer characters becomes just ****.
+        int length = number.length();
+        int prefixLength = Math.min(MASK_VISIBLE_PREFIX_LENGTH, Math.max(0, length - MASK_HIDDEN_LENGTH));
+        int suffixStart = Math.min(length, prefixLength + MASK_HIDDEN_LENGTH);
+        return number.substring(0, prefixLength) + MASK_TEXT + number.substring(suffixStart);
     }
 
     public void updatePasswordStatus(PwdStatus status)
